The top-up list's date header works out "today" and "yesterday" with the same calendar comparison and the same date formatting written out twice. Simplify this so the day check and the label formatting each have one definition, with every header reading exactly as it does now.

The header logic compares the record's calendar with today by year and day of year, then repeats that comparison word for word against yesterday. Each branch then formats parsedDate through dateFormat in an identical line, so the two branches really differ only in the label. The long conditions hide that, and a correction to one half of the comparison could easily miss the other.

I want the year and day-of-year test in a small private static method taking two calendars, and one branch covering both recent days. A boolean remembers whether the record is from today, and it picks the label once the shared date text has been formatted. Extracting only the comparison would still leave the duplicated formatting, and switching to another date API would be a larger change than this cleanup needs. The existing comment about matching year and day of year and about the turn of the year stays true, so it can remain where it is.

The year boundary is the case to protect. With the device on 1 January 2025, a record dated 2024-12-31 has year 2024 and day 366. Today is 2025 and day 1, so the present first condition fails, while yesterday is 2024 and day 366, so the label is أمس. With the new lines isToday is false, the yesterday check is true, and the label is again أمس. With the device on 15 March 2025, a record dated 2023-03-15 shares day 74 with today but not the year, so it falls to the older-dates branch both before and after.

Today is still tested first, so it keeps priority over yesterday, and the older-dates branch is untouched. A test should pin the label and second line for a record from today, one from yesterday, one from yesterday across a new year, and one with the same day of year in an earlier year. Nothing changes for callers, since the new method is private.

@@ -148,12 +148,10 @@
                         // Matching year and day of year means today. Because yesterday is compared
                         // with its own year, a record from the last day of the prior year still
                         // counts as yesterday on the first day of a year.
-                        if (calendarSingleton.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendarSingleton.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                        boolean isToday = isSameDay(calendarSingleton, today);
+                        if (isToday || isSameDay(calendarSingleton, yesterday)) {
                             String displayDate = dateFormat.format(parsedDate);
-                            formattedDate = new Pair("اليوم", displayDate);
-                        } else if (calendarSingleton.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendarSingleton.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                            String displayDate = dateFormat.format(parsedDate);
-                            formattedDate = new Pair("أمس", displayDate);
+                            formattedDate = new Pair(isToday ? "اليوم" : "أمس", displayDate);
                         } else {
                             // Older dates show the Arabic weekday name, with the second line
                             // formatted from the raw string by TransferReportBuilder.
@@ -296,6 +294,14 @@
         binding.mainCard.setOnClickListener(new TopUpRowClickListener(adapter, view, 0));
 
         binding.printButton.setOnClickListener(new TopUpRowClickListener(adapter, view, 1));
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day, comparing the year and the day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
